When the audio file is ready, the local path is put on the bean and the success message is sent in two separate places, one for a file already on disk and one for a finished download. Keep that announcement in one place so the two cannot drift apart, with listeners receiving exactly what they do today.

decideNeedDownload has two ways to reach the same outcome. If the file at localAudioPath exists, it sets that path on audioDownLoadBean and sends "action_action_down_audio_success" through ContextMessage. If a download has to run, onDownloadSuccess does the same pair of steps with localFilePath, with the two DB updates between them. The action text is a bare literal typed out in both branches, so a typo or a later change in one of them would leave listeners silent for only half the cases, and the compiler would not notice.

I want one small private method that takes the bean and the path, sets the one on the other and sends the message. Pulling only the action text into a constant would protect the spelling, but would still leave each branch to remember that the path goes on the bean before sending. Merging the branches further would be wrong: the existing-file case deliberately skips the DB updates, so those stay in onDownloadSuccess and the shared method knows nothing about them. It can be static, since it only uses its arguments.

One ordering detail shifts. In onDownloadSuccess the bean currently gets its path before the DB updates, and it will now get it after them, just before the message. The two updateAudioLocalUrl calls receive currentTid and localFilePath, not the bean, so they are unaffected, and the message still goes out only once both have returned. If one of them throws, no message is sent, as now.

With an existing file at /audio/intro.mp3, listeners get the bean carrying /audio/intro.mp3 both before and after, with no DB write. With a download that ends at /audio/lesson.mp3, both helpers are updated first and then the bean carrying /audio/lesson.mp3 is sent, again the same as now. A test should pin down those two cases: one message each, the same action, the right path on the bean, and DB updates only for the download.

@@ -109,8 +109,7 @@
             HLog.d(TAG, "decideNeedDownload: 音频文件已存在 onlineAudioUrl=" + onlineAudioUrl + " localAudioPath=" + localAudioPath);
             // The existing path is reused as is, and no DB update happens on this branch, unlike a
             // download success.
-            audioDownLoadBean.setLocalAudioUrl(localAudioPath);
-            ContextMessage.sendMsg("action_action_down_audio_success", audioDownLoadBean);
+            notifyAudioReady(audioDownLoadBean, localAudioPath);
         } else {
             //3.不存在，去下载
             String name = onlineAudioUrl.substring(onlineAudioUrl.lastIndexOf("/") + 1);
@@ -146,11 +145,10 @@
                     // updates below.
                     String currentTid = (String) objectParameter[0];
                     HLog.d(TAG, "onDownloadSuccess: taskId=" + currentTid + " localPath=" + localFilePath);
-                    audioDownLoadBean.setLocalAudioUrl(localFilePath);
                     // Both stored paths are updated before the success message goes out.
                     TaskDetailDaoHelper.getInstance().updateAudioLocalUrl(currentTid, localFilePath);
                     MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(currentTid, localFilePath);
-                    ContextMessage.sendMsg("action_action_down_audio_success", audioDownLoadBean);
+                    notifyAudioReady(audioDownLoadBean, localFilePath);
                     ViewHandler.runOnMain(() -> {
                         DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
                     });
@@ -170,5 +168,17 @@
         }
     }
 
+    /**
+     * 音频文件已就绪，告诉UI
+     *
+     * @param audioDownLoadBean 音频下载实体
+     * @param readyAudioPath    已就绪的本地音频地址
+     */
+    private static void notifyAudioReady(AudioDownLoadBean audioDownLoadBean, String readyAudioPath) {
+        // The path must be on the bean before the message goes out.
+        audioDownLoadBean.setLocalAudioUrl(readyAudioPath);
+        ContextMessage.sendMsg("action_action_down_audio_success", audioDownLoadBean);
+    }
+
 
 }
